The Google login tests only cover sign-ins that succeed. Nothing checks what happens when the user backs out of the Google sign-in screen. Add a case showing that a cancelled sign-in sends no sign-up request and opens no further screen, because an abandoned login must not create an account.

`signInWithGoogle` does everything in one go: it opens the login screen, taps Google, checks that `SignInHubActivity` is started, answers with an account and waits for the next activity. The answer is fixed to `Activity.RESULT_OK` with `Status.RESULT_SUCCESS`, so no test can go through the same steps and end in a cancellation. The final `waitFor` is also wrong for that case, since it expects a started activity and a cancelled sign-in should not produce one.

I could give `signInWithGoogle` an optional result code, but it would still need an id and email that a cancelled sign-in does not have, and it would still return a class name. Splitting the helper is cleaner. The shared part opens the screen, taps the button, checks the sign-in intent and delivers whatever result code and extras it is given. `signInWithGoogle` keeps its signature, builds the account and waits as before, so `signInWithGoogle("google-new", "new@example.com")` still delivers the same successful answer and returns the name of the next screen.

The new case delivers `Activity.RESULT_CANCELED` with `Status.RESULT_CANCELED` under `googleSignInStatus` and no `googleSignInAccount`. Supplying the status rather than an empty intent matters, because the app's handler probably reads the result through the Google library, which looks at that extra. The test then expects `server.lastRequest("/user/createUser")` and `nextStartedActivity` to be null. The started activities are cleared before the answer is delivered, so the sign-in screen itself cannot be mistaken for a follow-up screen.

Checks for absence can pass too early if a callback is still queued, so I run the main looper until it is idle before asserting. That does not wait for work on a background thread, so a request sent late from there could still be missed. I leave the stored login preferences out of the case, because their values before any login still have to be checked.

@@ -28,23 +28,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleLoginTest : AppTest() {
-    /**
-     * Opens the login screen, taps Google and lets the sign-in screen answer with the account
-     * [id]/[email]; returns the screen the app opens next.
-     */
-    private fun signInWithGoogle(id: String, email: String): String {
+    /** Opens the login screen, taps Google and lets the sign-in screen end with [resultCode] and [answer]. */
+    private fun answerGoogleSignIn(resultCode: Int, answer: Intent) {
         val activity = loginScreen()
         val screen = shadowOf(activity)
         activity.requireViewById<View>(R.id.google).performClick()
         val signIn = screen.nextStartedActivityForResult.intent
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.component?.className)
         shadowOf(app).clearNextStartedActivities()
+        screen.receiveResult(signIn, resultCode, answer)
+    }
+
+    /** Signs in with the Google account [id]/[email]; returns the screen the app opens next. */
+    private fun signInWithGoogle(id: String, email: String): String {
         // The sign-in screen answers as Google's does: the account under "googleSignInAccount"
         // (built with the SDK's own reader of its stored-account JSON, zab in this version).
         val account = GoogleSignInAccount.zab(
             """{"id":"$id","email":"$email","expirationTime":0,"obfuscatedIdentifier":"o","grantedScopes":[]}""")
         val answer = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        screen.receiveResult(signIn, Activity.RESULT_OK, answer)
+        answerGoogleSignIn(Activity.RESULT_OK, answer)
         return waitFor { shadowOf(app).nextStartedActivity }.component!!.className
     }
 
@@ -77,4 +79,12 @@
         assertEquals("new@example.com", server.lastRequest("/user/createUser")!!.param("email"))
         assertNull(server.lastRequest("/user/login/app/0"))
     }
+
+    @Test
+    fun aCancelledGoogleSignInSendsNothingAndOpensNoScreen() {
+        answerGoogleSignIn(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        shadowOf(app.mainLooper).idle()
+        assertNull(server.lastRequest("/user/createUser"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
